Sharing a board post gives the user no confirmation. When the share succeeds, the task sets the article update flags and calls the listener, and the server's message in the response is ignored. Only failures ever reach the user as a dialog. Some screens want to confirm a successful share with the text the server sends back, in the same one-button dialog that is used for errors. This should be an opt-in option on the task. The existing calls from the feed list and the board detail screen must behave exactly as they do now.

Right now `call()` asks `GeneralApi.shareBoard` for a map. If `result_code` is not `RequestResult.SUCCESS`, it throws a `BaseException` carrying `message`. Otherwise it returns the map. `onSuccess` sets the article update flags, passes the constructor's `id` to the listener, and never reads the map. So on the success path, the server's `message` is fetched and then dropped. `onException` is the only place that talks to the user. It builds a one-button dialog through `DialogView.oneButtonDialogShow` with a confirm label, stores it in `mDialog`, and shows it.

What I want is an optional success notice that reuses that dialog. Its text comes from the response's `message`. Because it is opt-in, existing callers see no change. I'll add a `showSuccessMessage(boolean)` method that sets a field and returns `this`. Callers already chain `showProgress(true).execute()`, so a chained setter fits how the task is used. `showProgress` is probably declared on `BaseAsyncTask` and returns that type, so a caller that wants the notice has to call `showSuccessMessage` first, as in `new BoardShareTask(...).showSuccessMessage(true).showProgress(true).execute()`. The field defaults to false. The existing calls in the feed board list adapter and the board detail activity never call the new method, so their behaviour stays as it is today.

I considered a constructor overload with an extra boolean. I prefer the setter because it matches the existing `showProgress` style. It also avoids one more positional boolean in a constructor that already takes a context, an id and a listener.

I also considered a fallback string resource for when the server sends no message. The success notice should not invent text, so I won't add one. If `message` is null or empty, no dialog appears even with the option on. The option means "show the server's message", not "always show something". The failure path keeps its current fallback to `R.string.temp_connection_err`, because there the user has to be told something.

To avoid writing the dialog code twice, I'll move the dialog construction out of `onException` into a private helper that both paths call. The helper takes the message, assigns `mDialog` from `oneButtonDialogShow` with `R.string.confirm` as the button label, and shows it. The click handler still closes `mDialog`. The comment explaining why the handler reads the field rather than a local moves with the code, so it stays true. Only one of `onSuccess` and `onException` runs for a given execution, so sharing `mDialog` between them is safe. The header comment at the top also needs a sentence about the optional success dialog, because right now it describes the dialog as shown only on failure.

On ordering: in `onSuccess` the listener is still called first, then the dialog is shown if the option is set. The flags and the listener callback happen exactly as before. The dialog is extra and does not block them. If a listener finishes the activity in its callback, showing a dialog on that context could be a problem. That is a risk only for callers who opt in, so each caller should judge it when enabling the option.

Take a response of `result_code` equal to `RequestResult.SUCCESS` and `message` equal to "Shared.". Today the update flags are set, the listener receives the id, and nothing is shown. With the new code and the option left off, the result is the same. With the option on, the listener receives the id and then a dialog shows "Shared." with a confirm button that closes it. If the same success response has no `message` key, `result.get("message")` returns null, and with the option on, no dialog is shown. A failure response with `message` "Already shared" still throws a `BaseException` and shows "Already shared", whether or not the option is set.

Tests should cover these cases. With the option off, a success never creates a dialog. With it on, a non-empty message produces exactly one dialog with that text. Null and empty messages produce none. The listener receives the constructor's id in every success case. The failure dialog text is unchanged for both a `BaseException` and any other exception.

@@ -3,7 +3,8 @@
  * update flags and hands the post id to the listener. A result code other than
  * RequestResult.SUCCESS becomes a BaseException holding the server's message. On failure a
  * one-button dialog shows either that message or a stored connection error string, and tapping its
- * confirm button closes it.
+ * confirm button closes it. When the caller opts in with showSuccessMessage, a successful share also
+ * shows the server's message in the same kind of dialog, provided the server sent one.
  */
 package co.kr.ixmenex.frnz.tasks;
 
@@ -25,11 +26,22 @@
     String id;
     PostTaskListener listener;
     Dialog mDialog;
+    // Off by default, so existing callers keep seeing only the failure dialog.
+    boolean showSuccessMessage = false;
 
     public BoardShareTask(Context context, String id, PostTaskListener listener) {
         super(context);
         this.id = id;
         this.listener = listener;
+    }
+
+    /**
+     * Asks the task to show the server's message in a one-button dialog after a successful share.
+     * Nothing is shown when the response carries no message.
+     */
+    public BoardShareTask showSuccessMessage(boolean show) {
+        this.showSuccessMessage = show;
+        return this;
     }
 
     @Override
@@ -49,6 +61,12 @@
         // The id given to the constructor is passed back, so the caller knows which post was
         // shared without reading the response.
         listener.onSuccess(id);
+        if (showSuccessMessage) {
+            String message = result.get("message");
+            if (message != null && message.length() > 0) {
+                showConfirmDialog(message);
+            }
+        }
     }
 
     @Override
@@ -63,8 +81,12 @@
             message = context.getString(R.string.temp_connection_err);
         }
 
-        // The click handler reads the mDialog field rather than a local, because the dialog only
-        // exists once oneButtonDialogShow has returned and been assigned.
+        showConfirmDialog(message);
+    }
+
+    // The click handler reads the mDialog field rather than a local, because the dialog only
+    // exists once oneButtonDialogShow has returned and been assigned.
+    private void showConfirmDialog(String message) {
         mDialog = DialogView.oneButtonDialogShow(context, message,
                 context.getString(R.string.confirm),
                 new View.OnClickListener() {
